On the card page, the share button in the title bar opens the share dialog straight away, whether or not the card has loaded. A user can send out a link while the shop info is still loading, after the load has failed, or when the reply says there is no data.

Sharing should only go ahead once the card has loaded. A tap before that should not be lost: tell the user the card is loading, retry if nothing is under way, then open the dialog when the card arrives or say that sharing is not possible right now.

The right button's listener does two things today: it reads the alias id from `spUtils`, then builds and shows a `MasterShareDialog` with the share page address for that id. Nothing in it looks at how the shop info load went. The page does know, because `onRequestSuccess` chooses between `setSuccessStatus` and `setNoDataStatus`, and `onRequestFail` calls `setErrorStatus`. That knowledge only goes to the load layout, so the button and the page can contradict each other.

Take a tap while the request is in flight, followed by a reply with status 0. Under the present lines the dialog appears at once over a loading page, and the page then settles on no data while the user may already be sending out the link. With the new lines the tap gives a short "名片加载中，请稍候" message. When the status 0 reply arrives, the layout goes to no data as before, a second message says the card did not load and cannot be shared for now, and no dialog opens.

With the same early tap and a status 1 reply, the present lines again open the dialog before the reply. The new ones show the loading message, set the success state when the reply comes, and then open the dialog without a second tap. A tap after a successful load opens the dialog immediately, just as it does today, so the usual path gains no extra step.

The simplest alternative is to ignore the tap, or only show a message, until the card is ready. That stops the early link, but the user has to guess when to try again. Remembering the tap costs one boolean, `sharePending`, and the reply already passes through two callbacks where it can be answered. Hiding or disabling the button until the load finishes is another option, but the title bar calls around this code only set its style, drawable, text and listener. I would have to check whether `TitleBarLayout` supports that, and a missing button explains nothing to the user.

I keep two facts about the load, `cardLoading` and `cardLoaded`. One flag is not enough: "not loaded" covers both a request still waiting and one that has already failed, and the tap has to treat them differently. While a request is waiting, a second one would be wasteful and could settle the page twice. After an error or a no-data reply nothing is coming, so the tap has to call `getData` itself, or the remembered share would not be answered until something else started a reload. Retrying after no data is deliberate as well, since the shop may have been set up in the meantime.

The outcome goes through one method, `settleCard`, called with true from the status 1 branch and with false from the no-data branch and from `onRequestFail`. It records the state, and if a share is waiting it clears the flag before acting on it. Clearing first means each remembered tap gets one answer and cannot leak into a later reload. Several taps during one load also collapse into a single dialog, because they all set the same boolean, though each tap still shows the loading message.

Order matters in two spots. `getData` sets its flags before it touches the layout or sends anything, so the state is already right however quickly the reply arrives. In the callbacks the layout status is set before `settleCard` runs, so the page is already in its final state when the dialog or message appears on top of it. The retry uses the same `getData` as the reload listener, so a retry started from the share button also shows the loading state.

Opening a dialog from a reply brings a risk the direct tap did not have: the user may have left the page by then, and showing a dialog on a finished or destroyed activity throws. `settleCard` therefore checks `isFinishing()` and `isDestroyed()` before it shows anything. The base class probably drops replies for a closed page already, but I would rather not make the dialog depend on that.

The dialog itself keeps its texts and arguments. I turn the body of the listener into `shareAction`, a `Runnable` that both a direct tap and a delayed one can run, and the button's listener now calls `onShareTapped`. The alias id is still read at the last moment. For a remembered tap that moment is when the dialog opens, not when the button is pressed, so the comment there and the description at the top of the file have to say so.

A test should pin down that a tap before the reply opens no dialog, that a status 1 reply then opens exactly one, and that any other status or a failed request opens none and leaves no share waiting for the next load. It should also check that a tap after an error starts one new request, and that a tap during a load starts none. `CardTest` launches this activity by class with no options, and that launch keeps working, since without a share tap everything new only sets fields.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's card page. On entry, and on each reload tap, it switches the load
  * layout to its loading state and requests the shop info. It then settles the layout on success,
  * no-data or error, depending on the reply. The title bar's right button opens a share dialog
- * built from the stored user alias id and the share page address for that id.
+ * built from the stored user alias id and the share page address for that id. The dialog only opens
+ * once the card has loaded: an earlier tap is remembered, requests the shop info again if no request
+ * is under way, and is answered when the reply arrives.
  */
 package com.pack.homeaccess.android.ui.usercenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,15 @@
     @BindView(R.id.loadDataView)
     LoadDataLayout loadDataView;
 
+    // True while a shop info request is waiting for its reply.
+    private boolean cardLoading;
+    // True once the latest shop info reply has settled the card as loaded.
+    private boolean cardLoaded;
+    // True when share was tapped before the card had loaded; settleCard answers the tap.
+    private boolean sharePending;
+    // Builds and shows the share dialog.
+    private Runnable shareAction;
+
     @Override
     public void initView(Bundle bundle) {
         setTitleTxt("名片");
@@ -43,13 +55,19 @@
         setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_IMG);
         getBaseTitleBar().setRightDrawable(R.mipmap.btn_top_share_b);
         getBaseTitleBar().setRightTextString("分享");
+        shareAction = new Runnable() {
+            @Override
+            public void run() {
+                // The alias id is read when the dialog opens, so the shared link uses the id
+                // stored at that moment rather than when the page opened.
+                String id = String.valueOf(spUtils.getUserAliasId());
+                new MasterShareDialog(mContext, "您好，这是我的家通达服务微店", "您好，这是我的家通达服务微店", "", RequestPage.getInstance().getMasterSharePageH5(id), id, null, false).show();
+            }
+        };
         getBaseTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alias id is read when the button is clicked, so the shared link uses the id
-                // stored at that moment rather than when the page opened.
-                String id = String.valueOf(spUtils.getUserAliasId());
-                new MasterShareDialog(mContext, "您好，这是我的家通达服务微店", "您好，这是我的家通达服务微店", "", RequestPage.getInstance().getMasterSharePageH5(id), id, null, false).show();
+                onShareTapped();
             }
         });
 
@@ -63,7 +81,46 @@
         getData();
     }
 
+    /**
+     * Opens the share dialog if the card has loaded. Otherwise remembers the tap for settleCard
+     * and requests the shop info again unless a request is already under way.
+     */
+    private void onShareTapped() {
+        if (cardLoaded) {
+            shareAction.run();
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(this, "名片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!cardLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Records how the load ended and answers a share tap that was waiting for it.
+     */
+    private void settleCard(boolean loaded) {
+        cardLoading = false;
+        cardLoaded = loaded;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The reply may arrive after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded) {
+            shareAction.run();
+        } else {
+            Toast.makeText(this, "名片未能加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        cardLoading = true;
+        cardLoaded = false;
         loadDataView.setLoadingStatus();
         // The activity's hashCode() goes out with the request; the reply comes back through
         // onRequestSuccess or onRequestFail.
@@ -79,8 +136,10 @@
 // onRequestFail sets the error state.
 if(status==1){
     loadDataView.setSuccessStatus();
+    settleCard(true);
 }else{
     loadDataView.setNoDataStatus();
+    settleCard(false);
 }
         }
     }
@@ -91,6 +150,7 @@
         // Any failed request ends in the error state, whatever its code, and from there the reload
         // listener set in initView calls getData again.
         loadDataView.setErrorStatus();
+        settleCard(false);
     }
 
     @Override
